The download tests for the programme page cover only one situation: mobile data that is not yet allowed, followed by a tap on OK. Nothing checks that a download over Wi-Fi starts without the question, that permission given once also holds on the next page, or that an unanswered question leaves the permission off and is asked again. A page that always asked, or that allowed mobile data too early, would still pass. Cover these situations, and make the existing download case check the permission before OK as well as the exact navigations afterwards.

The programme page has a rule about downloads that depends on two inputs, the active network and a stored permission for mobile data. The present test fixes both inputs: it gives Robolectric's active network cellular transport, starts with the permission off, waits for the question "Playing over mobile data is turned off in Settings.", taps OK and then looks for "downloads" in `done`. That is one path through a decision that has at least four.

The weakness is easiest to see by imagining wrong pages. A page that ignores the transport and asks on every download passes today, because the only transport tried is cellular. A page that asks again after the user has agreed also passes, because the test ends right after the first download. So the existing case proves that the question appears, but not that it ever stays away.

There is also a gap inside the existing case. Before OK is tapped, it asserts that `done` is empty, and the permission is read only at the very end. If the page stored the permission as soon as the question opened, the final read would still give true. Reading it while the question is open separates the two situations, so I want it to be false there and true after OK.

The last check on navigation is loose too. The condition `"downloads" in done` is satisfied by `listOf("downloads")`, but also by `listOf("downloads", "downloads")` or by a list with an unwanted "close" in it. The header comment says the tests assert on the exact sequence of navigations, and the download case should live up to that. With an exact comparison, the second and third lists fail if the extra entry has arrived by the time of the assertion.

I put the waiting and the comparison into `awaitDone`. It idles the main looper until `done` holds as many entries as are expected, or until 10 s have passed, and then compares the whole list. For the play case, the expected size is one, so the loop runs while `done` is empty, exactly the condition of the present loop. For a second download, the expected size is two, which a plain `isEmpty` loop could not wait for, since the first entry is already there.

`awaitDone` checks the list as it stands when the wait ends, so it cannot prove that nothing follows later. I accept this, because the present tests have the same limit, and a fixed extra delay would slow every run for a weak gain. On a timeout the comparison fails with both lists in the message, which is as useful as the message the download case prints now.

The transport has to become a parameter, because Wi-Fi and cellular need the same setup with one constant changed. `showProgrammeOver` shows the page, replaces the capabilities of the active network with a new instance carrying only the given transport, and waits for "六月一日". This is the same order the cellular case uses now. I considered setting the capabilities inside `showProgramme`, but the tests about listing and subscribing have no stake in the network, and they should keep running on Robolectric's default.

For Wi-Fi, I expect `listOf("downloads")` without any tap on OK. If the page asked, the download would probably wait for an answer, `done` would stay empty, and `awaitDone` would fail with `[downloads]` against `[]`. I also check that the question is missing from the screen, which catches a page that downloads and asks at the same time. Finally, the permission must still be off: a Wi-Fi download gives no reason to allow mobile data.

For a permission that was given earlier, I could look for a setter on the preferences and switch it on directly. I prefer to go through the question and OK, since that is the way the user does it, and since it tests that what OK stores is really what the next download consults. The permission is read before the second page opens, so a failure there points at the storing rather than at the later decision.

The second download runs on a new page rather than on the one that has just opened the downloads. In the app the user has left that page by then, and its view model may still hold state from the first download. `showProgramme` builds a new view model for each activity, while `api.preferences` belongs to the rule and is therefore the same for both pages. The second page uses the last "More" button and the first page the first one, so that an already requested episode is not requested again, because its sheet might then offer something other than "Download episode".

The unanswered question is the opposite case. The first page asks, nobody taps anything, and the permission must be false. A second page over cellular must then ask again, with `done` still empty. Before I tap the download on the second page, I check that its screen does not show the question yet. Otherwise the later wait could be satisfied by a question that was there from the start, and the test would prove nothing.

I leave out a case that dismisses the question with a button other than OK. These tests use only OK, and I would have to guess the label of any other button. The unanswered case covers the part that matters most, namely that only a confirmation changes the setting. A dismissal case can follow once the label has been checked in the screen's own code.

Two pages in one test mean two Room instances, probably over the same database file, since `showProgramme` builds a fresh database object each time. The first page has only small writes to make, so I expect no conflict, but it is the point to check first if the two-page tests turn out unstable. The header comment should say that the pages of one test share the stored data, because two tests now rely on this for the preferences.

The remaining changes follow from the shared helpers. `moreButtons` returns the "More" nodes in tree order, and the three present lookups become `first()` or `last()` on it, so they still click the same nodes. The play case keeps its expected string, including `api.server.baseUrl`, and only hands it to `awaitDone`. `mobileDataAllowed` compares the first emitted value with true, so the final check of the existing case remains as strict as it is today.

@@ -1,10 +1,11 @@
 /*
  * Exercises the programme page for "p101" against the rule's server. The tests cover listing
  * episodes, opening an episode or the programme, subscribing, playing from an episode's sheet, and
- * downloading over mobile data. showProgramme builds a fresh database, repositories and view model
- * for each activity. It wires every screen callback to append a tagged string to `done`, so the
- * tests assert on the exact sequence of navigations. awaitScreen and the explicit loops idle the
- * main looper while background work answers, giving up after 10 s.
+ * downloading over Wi-Fi and over mobile data, with and without the permission. showProgramme builds
+ * a fresh database object, repositories and view model for each activity, but all pages of one test
+ * share the stored data and the preferences. It wires every screen callback to append a tagged
+ * string to `done`, so the tests assert on the exact sequence of navigations. awaitScreen and
+ * awaitDone idle the main looper while background work answers, giving up after 10 s.
  */
 package app.velmelia
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,11 +89,26 @@
         throw AssertionError("no \"$shows\" within 10 s:\n" + printScreen())
     }
 
+    /** The "More" buttons that open the sheets, in tree order. */
+    private fun ComponentActivity.moreButtons() = composeRoot()!!.descendants().filter { it["description"] == "More" }
+
     /**
      * Because this is a field, each test starts with an empty list. Every callback wired in
      * showProgramme appends here.
      */
     private val done = mutableListOf<String>()
+
+    private val mobileDataQuestion = "Playing over mobile data is turned off in Settings."
+
+    /** Waits until as many navigations as expected have arrived, then compares the whole list. */
+    private fun awaitDone(vararg expected: String) {
+        val end = System.currentTimeMillis() + 10_000
+        while (done.size < expected.size && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(expected.toList(), done)
+    }
 
     private fun showProgramme(pid: String): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -108,6 +125,33 @@
         return activity
     }
 
+    /**
+     * Shows "p101" with the given transport as the only one of Robolectric's active network, so the
+     * network checker reports that kind of connection.
+     */
+    private fun showProgrammeOver(transport: Int): ComponentActivity {
+        val page = showProgramme("p101")
+        val connectivity = page.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        page.awaitScreen("六月一日")
+        return page
+    }
+
+    private fun ComponentActivity.tapDownload() {
+        awaitScreen("Download episode")
+        tap("Download episode")
+    }
+
+    private fun ComponentActivity.assertNotAsking() {
+        val screen = printScreen()
+        assertFalse(screen, screen.contains(mobileDataQuestion))
+    }
+
+    /** Reads the first value the preference flow emits, blocking until it arrives. */
+    private fun mobileDataAllowed() = runBlocking { api.preferences.getMobileNetworkingEnable().first() } == true
+
     @Test
     fun theProgrammePageListsItsEpisodesAndTheirTapsOpenTheEpisodeAndTheProgramme() {
         val activity = showProgramme("p101")
@@ -118,7 +162,7 @@
         activity.tap("六月一日")
         // Opens the options of the first "More" button in tree order after the episode tap. The
         // final list needs "episode e1011" and then "programme p101".
-        activity.composeRoot()!!.descendants().first { it["description"] == "More" }.click()
+        activity.moreButtons().first().click()
         activity.awaitScreen("Programme info")
         activity.tap("Programme info")
         assertEquals(listOf("episode e1011", "programme p101"), done)
@@ -141,51 +185,81 @@
         val activity = showProgramme("p101")
         activity.awaitScreen("六月二日")
         // Clicks the last "More" button in tree order to open that episode's sheet.
-        activity.composeRoot()!!.descendants().filter { it["description"] == "More" }.last().click()
+        activity.moreButtons().last().click()
         activity.awaitScreen("Programme info")
         // Once the sheet is open, "六月二日" is printed more than once, and the last node in tree
         // order is clicked.
         activity.composeRoot()!!.descendants().filter { it["text"] == "六月二日" }.last().click()
 
-        val end = System.currentTimeMillis() + 10_000
-        while (done.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
         // The expected stream URL starts with the server's baseUrl, so the port may differ between
         // runs and is never hard-coded.
-        assertEquals(listOf("play ${api.server.baseUrl}video/e1012.m3u8 晚間新聞 六月二日"), done)
+        awaitDone("play ${api.server.baseUrl}video/e1012.m3u8 晚間新聞 六月二日")
     }
 
     @Test
     fun downloadingOverMobileDataAsksFirstAndOnConfirmAllowsItAndOpensTheDownloads() {
-        val activity = showProgramme("p101")
-        // Robolectric's active network is given cellular transport, so the network checker reports
-        // mobile data.
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val cellular = ShadowNetworkCapabilities.newInstance()
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, cellular)
-        activity.awaitScreen("六月一日")
-        activity.composeRoot()!!.descendants().first { it["description"] == "More" }.click()
-        activity.awaitScreen("Download episode")
-        activity.tap("Download episode")
+        val activity = showProgrammeOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+        activity.moreButtons().first().click()
+        activity.tapDownload()
 
         // Mobile data is not allowed in preferences at this point, so the dialog appears and no
         // callback has run yet.
-        activity.awaitScreen("Playing over mobile data is turned off in Settings.")
+        activity.awaitScreen(mobileDataQuestion)
         assertTrue(done.isEmpty())
+        assertFalse(mobileDataAllowed())
         // OK both stores the mobile-data permission, checked at the end, and lets the download go
         // on to open the downloads page.
         activity.tap("OK")
         activity.awaitScreen("六月一日")
-        val end = System.currentTimeMillis() + 10_000
-        while ("downloads" !in done && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(done.toString(), "downloads" in done)
-        // Reads the first value the preference flow emits, blocking until it arrives.
-        assertEquals(true, runBlocking { api.preferences.getMobileNetworkingEnable().first() })
+        awaitDone("downloads")
+        assertTrue(mobileDataAllowed())
+    }
+
+    @Test
+    fun downloadingOverWifiOpensTheDownloadsWithoutAskingAndLeavesMobileDataOff() {
+        val activity = showProgrammeOver(NetworkCapabilities.TRANSPORT_WIFI)
+        activity.moreButtons().first().click()
+        activity.tapDownload()
+
+        // Nothing taps OK here, so the download has to go on by itself.
+        awaitDone("downloads")
+        activity.assertNotAsking()
+        assertFalse(mobileDataAllowed())
+    }
+
+    @Test
+    fun mobileDataAllowedOnOnePageIsNotAskedForOnTheNext() {
+        val first = showProgrammeOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+        first.moreButtons().first().click()
+        first.tapDownload()
+        first.awaitScreen(mobileDataQuestion)
+        first.tap("OK")
+        awaitDone("downloads")
+        assertTrue(mobileDataAllowed())
+
+        // The last button belongs to another episode, one that has not been downloaded yet.
+        val next = showProgrammeOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+        next.moreButtons().last().click()
+        next.tapDownload()
+        awaitDone("downloads", "downloads")
+        next.assertNotAsking()
+    }
+
+    @Test
+    fun anUnansweredQuestionAllowsNothingAndTheNextPageAsksAgain() {
+        val first = showProgrammeOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+        first.moreButtons().first().click()
+        first.tapDownload()
+        first.awaitScreen(mobileDataQuestion)
+        assertFalse(mobileDataAllowed())
+
+        val next = showProgrammeOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+        // The question must come from this page's own download, not be there from the start.
+        next.assertNotAsking()
+        next.moreButtons().first().click()
+        next.tapDownload()
+        next.awaitScreen(mobileDataQuestion)
+        assertTrue(done.toString(), done.isEmpty())
+        assertFalse(mobileDataAllowed())
     }
 }
